The guide list always downloads every row's picture through the shared image cache. Users on metered connections have no way to browse guides without those downloads, and screens that only need titles cannot opt out. The list should support a text-only mode in which every row shows the default icon instead of fetching its picture. The mode should be choosable when the list is created and switchable later, with visible rows updating at once. Existing callers must keep the current behaviour, with pictures loaded, unless they ask otherwise.

Today `getView` decides about the icon with a single check. If `news.getLitpic()` is non-null, it hands the URL and the `ImageView` to `MainApplication.IMAGE_CACHE.get`. Otherwise it calls `ivIcon.setImageResource(R.drawable.ic_default)`. Nothing else is consulted, so every row whose item has a picture triggers a cache lookup and, when the picture is not cached, probably a download. The adapter has no state of its own besides `context` and `list`, so a caller has no lever to say "don't load pictures here".

What I want is a boolean the adapter owns, defaulting to true, that gates the picture branch. The existing three-argument constructor is what callers use now, and its signature has to stay. So I keep it untouched and give the field an initializer of `true`. A caller that changes nothing gets exactly today's rows. For callers that know up front, I add a four-argument constructor that delegates to the existing one with `this(context, list, listView)` and then stores the flag. Delegating means the click listener is still installed in one place only and cannot drift out of sync. Field initializers run in the three-argument constructor before its body, and the four-argument body runs after that, so the explicit value wins over the default.

I also want the mode switchable at runtime, for example when a settings toggle flips. A plain field write would only affect rows created or recycled afterwards, so the rows already on screen would keep their old look until scrolled. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the `ListView` rebinds the visible rows straight away. If the value does not actually change, the setter returns early and does not force a pointless relayout. A matching `isShowImages()` getter lets a settings screen read the current state back.

In `getView`, the condition becomes `showImages && news.getLitpic()!=null`. The else branch already resets the icon to `R.drawable.ic_default`, and that reset matters more now. The surrounding comments explain that `convertView` is recycled and the icon must be rewritten for every item. In text-only mode a recycled row that previously showed a real picture would otherwise keep it. Routing the disabled case into the same else branch covers that without a second code path. I update the two comments that describe when the default image is set, so they mention the switched-off case as well as the null `litpic`.

I considered hiding the `ImageView` entirely in text-only mode instead of showing the default icon. That would change the row layout: titles would shift left and rows would probably change height when the mode toggles. It would also need a matching `setVisibility` reset in the picture branch for recycled rows. Showing `ic_default` keeps the layout stable and reuses a drawable the file already uses, so it is the smaller and safer choice.

Another option was to pass the flag into `IMAGE_CACHE.get` or to check a global setting inside `getView`. The cache is shared application-wide and its API is only used here as `get(url, view)`. I should not invent parameters on it. Reading a global preference would tie this adapter to a settings key it does not own. A per-adapter flag keeps the decision with whoever builds the list.

The click listener is deliberately left alone. It still puts `litpic` into the bundle for `NewsDetailActivity`. Text-only mode is about the list rows, and the detail screen may well want the picture's URL regardless. Changing what that activity receives would be a different decision.

One edge case deserves a note. `IMAGE_CACHE.get` is probably asynchronous. If a row started a load just before the mode was switched off, the callback might still set the picture after the reset to the default icon. That race exists today too, for rows recycled from an item with a picture to one without. My change does not make it worse, and guarding against it would mean reaching into the cache's internals.

Two concrete rows show the difference. Take an item with `litpic` equal to "a.jpg". Under the present lines, `getView` calls `IMAGE_CACHE.get("a.jpg", ivIcon)`. With the new lines and `showImages` left at its default of true, the call is identical. With the adapter built through the four-argument constructor and `false`, or after `setShowImages(false)`, the same item gets `ivIcon.setImageResource(R.drawable.ic_default)` and no cache call. Now take an item with a null `litpic`. It gets the default icon before and after, in either mode. Title and description text are set the same way in all cases.

A test should pin down four things. The three-argument constructor still loads pictures, since `isShowImages()` returns true and the cache is asked for "a.jpg". With the flag false, `getView` leaves the default drawable on a recycled row that previously showed a picture. `setShowImages` triggers a data-set-changed notification when the value flips. And setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * NewsDetailActivity for the tapped item. The constructor stores the list and installs the click
  * listener on the given ListView. That listener ignores header and footer rows and shifts the
  * position by one when a header is present. getView recycles convertView, so every field,
- * including the icon, is rewritten for each item.
+ * including the icon, is rewritten for each item. Picture loading can be switched off, either
+ * through the four-argument constructor or later through setShowImages; every row then shows
+ * the default icon instead of fetching its picture.
  */
 package cn.lorvaria.crossfireassist.adapter;
 
@@ -35,6 +37,11 @@
 
 	private Context context;
 	private List<NewsRaiders> list;
+	/**
+	 * Whether row pictures are loaded through the image cache. When false every row shows the
+	 * default icon. Defaults to true so existing callers keep loading pictures.
+	 */
+	private boolean showImages = true;
 	
 
 	public MyRaidersAdapter(final Activity context,final List<NewsRaiders> list,final ListView listView) {
@@ -70,6 +77,15 @@
 		});
 	}
 
+	/**
+	 * Same as the three-argument constructor, but decides up front whether row pictures are
+	 * loaded.
+	 */
+	public MyRaidersAdapter(final Activity context,final List<NewsRaiders> list,final ListView listView,boolean showImages) {
+		this(context, list, listView);
+		this.showImages = showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -85,12 +101,28 @@
 		return position;
 	}
 	
+	/**
+	 * Switches picture loading on or off. Rows already on screen are redrawn so they pick up
+	 * the change straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders news = list.get(position);
 		// A recycled row still holds the previous item's views, which is why the icon is
-		// explicitly reset below when there is no picture.
+		// explicitly reset below when there is no picture or pictures are switched off.
 		View rooview = convertView;
 		if (rooview == null) {
 			rooview = View.inflate(context, R.layout.main_news_list_item2, null);
@@ -99,8 +131,9 @@
 		TextView tvtitle = ViewHolder.get(rooview, R.id.tv_raiders_title);
 		TextView tvdate = ViewHolder.get(rooview, R.id.tv_raiders_date);
 	 
-			// When litpic is null a recycled row is set back to the default image.
-			if(news.getLitpic()!=null){
+			// When litpic is null, or pictures are switched off, a recycled row is set back to
+			// the default image, so no earlier item's picture stays on it.
+			if(showImages && news.getLitpic()!=null){
 				MainApplication.IMAGE_CACHE.get(news.getLitpic(), ivIcon);
 			} else {
 				ivIcon.setImageResource(R.drawable.ic_default);
